When a user signs out, or turns out not to be eligible for rewards, the reward detail screen should stop offering everything that belongs to an entering user. Today the entry controls switch off, but `isLocationsShown` and `isAvailable` keep whatever the last eligible user left, so a locations link or an "available" state can outlive the sign-in. Both should report false in those two cases, like the other flags. The rules deciding each flag are also spread through `update`; bring them together so no case can miss one. Results for eligible users, and all messages, stay the same.

`update` has three paths: no user, a user who is not eligible, and an eligible user. The first two each write the same eight flags to false by hand. The third writes ten: the same eight plus `isLocationsShown` and `isAvailable`. The two lists that are meant to mean "nothing on offer" are therefore each two short, and nothing in the code makes that gap stand out.

The effect is stale state. LiveData holds its last value until someone writes another, so a flag that a path does not mention keeps what an earlier call gave it. For the eight listed flags that cannot happen. For the other two, the value computed for the last eligible user survives both the sign-out and the ineligible path.

Take a QR code reward with one location. With an eligible user, `isLocationsShown` becomes true, because the type matches and `locations` is not empty. If `update` then runs with a null user, the present code sets `isLocationEntryAllowed` to false and leaves `isLocationsShown` at true, so the check-in control goes while the locations part stays. With the new code the second call sets both to false.

`isAvailable` behaves the same way. A time-based reward with `available` at 3 gives true for an eligible user. If the next call brings a user whose `isEligibleForRewards` is false, the present code posts `NOT_ELIGIBLE`, turns off eight flags and leaves `isAvailable` at true beside that message. The new code posts the same message and reports false.

The smallest repair is two more assignments in each of the two short paths. I don't want to stop there, because it keeps the arrangement that caused the gap: three lists of the same flags, kept equal by hand, with the next new flag free to be forgotten in one of them. The extra-fields flag makes it worse, since for eligible users it is decided further down, inside a `when` that also seeds state for later clicks.

So I separate deciding from publishing. A small private data class, `EntryControls`, carries all ten flags, each defaulting to false. `entryControlsFor` works them out for an eligible user, and `publishEntryControls` writes all ten. The no-user and ineligible paths publish an `EntryControls()` built from defaults alone. A flag that someone adds later and leaves out of a computation then comes out as false, not as an old value.

Another route would be a single LiveData of the whole state, with each public flag derived from it by mapping. That is neater on paper, but a mapped LiveData only follows its source while something observes it, and the comment above the flags says the click handlers read them back as guards. A handler reading a mapped flag that nobody observes would see an outdated or missing value. I keep the existing `MutableLiveData` fields and their types, so the layout bindings that reach this view model have nothing to adapt to.

Inside the computation, three conditions recur and deserve names. A location reward is one of type `GEOLOCATION` or `QR_CODE`. A reward is open to entry when it is not yet entered or has daily frequency. It has entries left when `available` is greater than 0. The time-based rule stays apart from the second of these: it accepts either entries left or no entry so far, and never looks at the daily frequency. Folding it in would change results, so it keeps its own expression and its comment.

The extra-fields rule becomes one `when` that yields a value. Geolocation and QR code rewards follow the location entry flag, and smack-the-track and app-only rewards follow theirs. DMR and smart speaker rewards give false. Every other type gives true only if it is time-based with entries left, which is what the nested `if` expresses today. Promo codes need a moment's care: the present branch uses the normal promo flag for normal codes and false for advanced ones. Since that flag already requires `isNormalPromoCode`, using it directly gives false for advanced codes too.

Two inputs confirm that eligible users see no difference. A geolocation reward with `entered` true and `isDailyFrequency` true gives true for location entry and for extra fields, before and after. A daily-type, time-based reward with `available` 0 and `entered` false gives true for time-based entry, false for `isAvailable` and false for extra fields, again on both sides.

With the flags gone from it, the `when` in `update` only has to prepare state. Geolocation still goes through its achieved check, advanced promo codes still take the notification preference from `promoCodeFields`, DMR still sets `dmrConsent`, and smart speaker still posts `ENTER_VIA_ALEXA` when not entered. The QR code, smack-the-track and app-only branches did nothing except set the extra-fields flag, so they fall into an empty `else`.

Order matters slightly, because setting a LiveData value on the main thread can run observers at once. I publish right after the entered message is set and before the per-type preparation, so the extra-fields flag is still out before the geolocation branch goes on to its check. Within the publishing function the eligible path keeps its present sequence, with extra fields last.

One consequence is visible beyond the stale case. If the very first call has no user or an ineligible one, `isLocationsShown` and `isAvailable` now hold false where they held no value before. A layout binding most likely treats a missing boolean as false anyway. A hand-written observer on either flag would now be called once with false, so it still has to be checked that no such observer reads false as more than "nothing to show".

Tests should run `update` twice on one view model. First an eligible user with a QR code reward that has a location, then a null user, expecting `isLocationsShown` false; then the same with a time-based reward and an ineligible user, expecting `isAvailable` false and the `NOT_ELIGIBLE` message. Beyond that, a table over the reward types with varied `entered`, `isDailyFrequency` and `available` should pin all ten flags for eligible users, with the advanced promo code and the time-based reward with 0 available among its rows. Returning from signed out to eligible should bring the flags back.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * All flags that update publishes for one user and reward. The defaults describe a user who
+     * cannot enter at all, so a flag that is not computed is off rather than left over from an
+     * earlier user or reward.
+     */
+    private data class EntryControls(
+        val isLocationEntryAllowed: Boolean = false,
+        val isLocationsShown: Boolean = false,
+        val isNormalPromoEntryAllowed: Boolean = false,
+        val isSmackTheTrackEntryAllowed: Boolean = false,
+        val isTimeBasedEntryAllowed: Boolean = false,
+        val isAppOnlyEntryAllowed: Boolean = false,
+        val isAvailable: Boolean = false,
+        val isProgressShown: Boolean = false,
+        val isEntryBoxShown: Boolean = false,
+        val isExtraFieldsShown: Boolean = false
+    )
+
+    /**
      * One-shot UI commands. They are pushed through _action, and because a StateFlow drops a value
      * equal to its current one, the same action can only be shown again after actionHandled resets
      * it to null.
@@ -272,8 +290,8 @@
         .asLiveData()
 
     /**
-     * This and the flags below are written only by update from the current user and reward; the
-     * matching click handlers read them back as guards.
+     * This and the flags below are written only by publishEntryControls, which update calls for
+     * the current user and reward; the matching click handlers read them back as guards.
      */
     private val _isLocationEntryAllowed = MutableLiveData<Boolean>()
     val isLocationEntryAllowed: LiveData<Boolean> get() = _isLocationEntryAllowed
@@ -736,32 +754,17 @@
     }
 
     /**
-     * Caches the user, then takes one of three paths: no user disables every entry control, an
-     * ineligible user also gets NOT_ELIGIBLE, and an eligible user gets flags computed from the
-     * reward's type, entry state and available count.
+     * Caches the user, then takes one of three paths: no user turns every flag off, an ineligible
+     * user also gets NOT_ELIGIBLE, and an eligible user gets the flags from entryControlsFor.
      */
     internal fun update(user: User?, reward: Reward) {
         LogInstrumentation.d(TAG, "update ${user?.firstName} - ${reward.title}")
         this.user = user
         if (user == null) {
-            _isLocationEntryAllowed.value = false
-            _isNormalPromoEntryAllowed.value = false
-            _isSmackTheTrackEntryAllowed.value = false
-            _isTimeBasedEntryAllowed.value = false
-            _isAppOnlyEntryAllowed.value = false
-            _isProgressShown.value = false
-            _isExtraFieldsShown.value = false
-            _isEntryBoxShown.value = false
+            publishEntryControls(EntryControls())
         } else if (!user.isEligibleForRewards) {
             _message.value = Messages.NOT_ELIGIBLE
-            _isLocationEntryAllowed.value = false
-            _isNormalPromoEntryAllowed.value = false
-            _isSmackTheTrackEntryAllowed.value = false
-            _isTimeBasedEntryAllowed.value = false
-            _isAppOnlyEntryAllowed.value = false
-            _isProgressShown.value = false
-            _isExtraFieldsShown.value = false
-            _isEntryBoxShown.value = false
+            publishEntryControls(EntryControls())
         } else {
             LogInstrumentation.d(
                 TAG,
@@ -778,32 +781,11 @@
                     else -> Messages.ENTERED
                 }
             }
-            // Daily rewards stay enterable after entry; for example a geolocation reward with
-            // entered true and isDailyFrequency true is still allowed.
-            _isLocationEntryAllowed.value =
-                (reward.type == Reward.RewardType.GEOLOCATION || reward.type == Reward.RewardType.QR_CODE) && (!reward.entered || reward.isDailyFrequency)
-            _isLocationsShown.value =
-                (reward.type == Reward.RewardType.GEOLOCATION || reward.type == Reward.RewardType.QR_CODE) && reward.locations.isNotEmpty()
-            _isNormalPromoEntryAllowed.value =
-                reward.isNormalPromoCode && (!reward.entered || reward.isDailyFrequency)
-            _isSmackTheTrackEntryAllowed.value =
-                reward.type == Reward.RewardType.SMACK_THE_TRACK && reward.available > 0
-            // Allowed with spots left or before first entry; for example available 0 and entered
-            // false still allows entry.
-            _isTimeBasedEntryAllowed.value =
-                reward.isTimeBased && (reward.available > 0 || !reward.entered)
-            _isAppOnlyEntryAllowed.value =
-                reward.type == Reward.RewardType.APP_ONLY && reward.available > 0
-            _isAvailable.value = reward.isTimeBased && reward.available > 0
-            _isProgressShown.value = reward.isTimeBased
-            _isEntryBoxShown.value =
-                reward.type != Reward.RewardType.DMR && !reward.isAdvancedPromoCode
-
-            // Each type decides whether extra fields show, mostly mirroring its own entry flag,
-            // and some types seed state used by later clicks.
+            publishEntryControls(entryControlsFor(reward))
+
+            // Some types also seed state used by later clicks or post their own message.
             when (reward.type) {
                 Reward.RewardType.GEOLOCATION -> {
-                    _isExtraFieldsShown.value = _isLocationEntryAllowed.value
                     // If the reward is not yet achieved with spots left, a location fix is
                     // requested without a permission prompt.
                     if (reward.achieved && reward.available > 0) {
@@ -814,31 +796,15 @@
                     }
                 }
 
-                Reward.RewardType.QR_CODE -> {
-                    _isExtraFieldsShown.value = _isLocationEntryAllowed.value
-                }
-
                 Reward.RewardType.PROMO_CODE -> {
-                    if (reward.isNormalPromoCode) {
-                        _isExtraFieldsShown.value = _isNormalPromoEntryAllowed.value
-                    } else {
-                        _isExtraFieldsShown.value = false
+                    if (!reward.isNormalPromoCode) {
                         // Advanced promo codes take the notification preference from the reward's
                         // promo code fields.
                         isNotificationEnabled = reward.promoCodeFields?.isNotificationEnabled == true
                     }
                 }
 
-                Reward.RewardType.SMACK_THE_TRACK -> {
-                    _isExtraFieldsShown.value = _isSmackTheTrackEntryAllowed.value
-                }
-
-                Reward.RewardType.APP_ONLY -> {
-                    _isExtraFieldsShown.value = _isAppOnlyEntryAllowed.value
-                }
-
                 Reward.RewardType.DMR -> {
-                    _isExtraFieldsShown.value = false
                     dmrConsent.value = reward.entered
                     val listenAndWinFields = reward.listenAndWinFields
                     // Notifications count as on only when the checkbox is allowed and already
@@ -852,19 +818,72 @@
                     if (!reward.entered) {
                         _message.value = Messages.ENTER_VIA_ALEXA
                     }
-                    _isExtraFieldsShown.value = false
-                }
-
-                else -> {
-                    // Other time-based types show extra fields only while spots remain.
-                    if (reward.isTimeBased) {
-                        _isExtraFieldsShown.value = reward.available > 0
-                    } else {
-                        _isExtraFieldsShown.value = false
-                    }
-                }
-            }
-        }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Works out every flag for an eligible user from the reward's type, entry state and available
+     * count. It only reads the reward; publishing is left to publishEntryControls.
+     */
+    private fun entryControlsFor(reward: Reward): EntryControls {
+        val isLocationReward =
+            reward.type == Reward.RewardType.GEOLOCATION || reward.type == Reward.RewardType.QR_CODE
+        // Daily rewards stay enterable after entry; for example a geolocation reward with
+        // entered true and isDailyFrequency true is still allowed.
+        val isOpenToEntry = !reward.entered || reward.isDailyFrequency
+        val hasEntriesLeft = reward.available > 0
+
+        val isLocationEntryAllowed = isLocationReward && isOpenToEntry
+        val isNormalPromoEntryAllowed = reward.isNormalPromoCode && isOpenToEntry
+        val isSmackTheTrackEntryAllowed =
+            reward.type == Reward.RewardType.SMACK_THE_TRACK && hasEntriesLeft
+        val isAppOnlyEntryAllowed =
+            reward.type == Reward.RewardType.APP_ONLY && hasEntriesLeft
+
+        return EntryControls(
+            isLocationEntryAllowed = isLocationEntryAllowed,
+            isLocationsShown = isLocationReward && reward.locations.isNotEmpty(),
+            isNormalPromoEntryAllowed = isNormalPromoEntryAllowed,
+            isSmackTheTrackEntryAllowed = isSmackTheTrackEntryAllowed,
+            // Allowed with spots left or before first entry; for example available 0 and entered
+            // false still allows entry.
+            isTimeBasedEntryAllowed = reward.isTimeBased && (hasEntriesLeft || !reward.entered),
+            isAppOnlyEntryAllowed = isAppOnlyEntryAllowed,
+            isAvailable = reward.isTimeBased && hasEntriesLeft,
+            isProgressShown = reward.isTimeBased,
+            isEntryBoxShown = reward.type != Reward.RewardType.DMR && !reward.isAdvancedPromoCode,
+            // Extra fields mostly mirror the entry flag of the reward's own type.
+            isExtraFieldsShown = when (reward.type) {
+                Reward.RewardType.GEOLOCATION, Reward.RewardType.QR_CODE -> isLocationEntryAllowed
+                // False for advanced promo codes, which are never normal ones.
+                Reward.RewardType.PROMO_CODE -> isNormalPromoEntryAllowed
+                Reward.RewardType.SMACK_THE_TRACK -> isSmackTheTrackEntryAllowed
+                Reward.RewardType.APP_ONLY -> isAppOnlyEntryAllowed
+                Reward.RewardType.DMR, Reward.RewardType.SMART_SPEAKER -> false
+                // Other time-based types show extra fields only while spots remain.
+                else -> reward.isTimeBased && hasEntriesLeft
+            }
+        )
+    }
+
+    /**
+     * Writes every flag on each call, so none can keep a value from an earlier user or reward.
+     */
+    private fun publishEntryControls(controls: EntryControls) {
+        _isLocationEntryAllowed.value = controls.isLocationEntryAllowed
+        _isLocationsShown.value = controls.isLocationsShown
+        _isNormalPromoEntryAllowed.value = controls.isNormalPromoEntryAllowed
+        _isSmackTheTrackEntryAllowed.value = controls.isSmackTheTrackEntryAllowed
+        _isTimeBasedEntryAllowed.value = controls.isTimeBasedEntryAllowed
+        _isAppOnlyEntryAllowed.value = controls.isAppOnlyEntryAllowed
+        _isAvailable.value = controls.isAvailable
+        _isProgressShown.value = controls.isProgressShown
+        _isEntryBoxShown.value = controls.isEntryBoxShown
+        _isExtraFieldsShown.value = controls.isExtraFieldsShown
     }
 
     companion object {
